The sample query tests only ever look at the first sample of site 2. CrearDatos stores a second sample, A2, with no damage row, but it is only used once: in the online test, with the server stopped, to check that A1's data disappear. Nothing checks that choosing A2 actually shows A2, locally or from the server.

Nothing checks that A2 shows without A1's damage rows, or that its e-mail and its "Muestra A2-Parque" export carry A2's data. Switching samples is the main thing this screen offers, so it should be covered for both the guest and the registered user.

Today ConsultarMuestras signs in, builds the data and opens the sample query. It picks site 2 in the site spinner and waits until the sample spinner lists two entries with "Muestra: A1" selected. It then checks the table, the e-mail and the export for A1. CrearDatos also creates A2, which is a copy of A1 with the key changed to "A2". The single Danos row names sample "1" as CveMuestra (CveHoja on the server), so the damage belongs to A1 alone.

Only the online branch ever switches to A2, and it does so after calling Sustituto.Detener(). The only thing that case asserts is that "Clave: \nA1" is gone from the table once the view is replaced. So the path a user takes most often is never checked: pick the second sample and see its own data.

Several things could go wrong there and go unnoticed. The screen could keep drawing A1's block after the selection changes. It could carry A1's damage rows over to a sample that has none. The e-mail or the export could be built from the first sample rather than the selected one. The export file name is built from the sample key and the site name, "Muestra A1-Parque" for A1, so a stale key would also show up as a wrong file name.

I want a second scenario that runs in both modes, like the existing pairs do. It opens the sample query and waits for the site and sample spinners exactly as ConsultarMuestras does. Then it selects position 1 in the sample spinner and checks the table, the e-mail and the export for A2.

I could bolt these checks onto the end of ConsultarMuestras, but that would clash with the online branch. That branch stops the server and then selects position 1; if A2 were already selected, that selection would not change anything. Reordering the branch to switch back to A1 instead would alter an existing check, which I do not want. A separate helper, ConsultarSegundaMuestra, with its own two tests keeps the existing scenario untouched and gives each mode a clear name.

The new scenario repeats a good deal of what ConsultarMuestras already does. Opening the query, choosing site 2 and waiting for "Muestra: A1" becomes a shared helper, AbrirMuestras, which returns the activity. ConsultarMuestras then fetches the sample spinner itself, because its online branch still calls setSelection(1) on it.

The expected lists are worth sharing too. The ten site rows from "Sitio: " to "Usuario: admin@plantas.example" become BloqueSitio(). The eleven rows after the "Muestra:" heading, which end with the "[imagen]" marker, become BloqueMuestra(Clave). The first ten export rows become XlsMuestra(Clave). It builds the values row from a clone of MUESTRA with index 0 replaced, the same way CrearDatos builds Valores2.

ConsultarMuestras keeps its checks with identical values. Filas.subList(0, 10) is still compared to the same ten strings, and the sample block to the same eleven with "A1". The export is still compared over fifteen rows: the XlsMuestra("A1") prefix followed by "", "Destrucción causada por la planta", "", "Tamaño de la cepa:|Daños a banquetas:" and "40 cm|Regular".

Take A2 under the lines as they are. Selecting it offline is never exercised. Online it happens only with the server stopped, where all that is known is that "Clave: \nA1" is missing.

Under the new scenario, the table must show the same site block in its first ten rows. After "Muestra:" it must show "Clave: \nA2", "Nombre científico: \nFicus microcarpa" and so on, down to "Fotografía: \nfoto1" and "[imagen]". It must contain none of "Clave: \nA1", "Tamaño de la cepa:\n40 cm" or "Daños a banquetas:\nRegular".

I deliberately do not say whether the heading "Destrucción causada por la planta:" appears with no rows under it. What the app does for a sample with no damage row is a design choice that is probably not fixed yet. The test should pin down only that A1's damage does not leak in.

Waiting needs care. After setSelection(1), the old table may stay in the scroll view until the new one is built, and online the data arrive from the stand-in server afterwards. So I wait until the selected item is "Muestra: A2" and Tabla for scrollCh contains "Clave: \nA2". Tabla waits for a first child of the scroll view itself. Calling it inside Esperar is already done in ConsultarMuestras with the size check, so nesting is safe.

For the e-mail, A2 names the same photo, foto1. CrearDatos writes that file as "Imagenes PU/foto1.png", so the intent should again be "image/png" with that file's Uri as the stream. The text must contain "\n\nMuestra:\nClave: A2\nNombre científico: Ficus microcarpa\n" and must not contain "Clave: A1". For A1 the text already ends with "Fotografía: foto1\n" even though A1 has damage, so the damage is not in the mail and the same ending holds for A2.

For the export, the file must be "Muestra A2-Parque.xls"; Exportar already checks the viewer Uri against that path. Its first ten rows must equal XlsMuestra("A2"): the title, a blank row, the site header, "2|Parque|Avenida|Comercial|Nublado|9:30  17/12/26|19.5, -99.25|5.0|admin@plantas.example", two blank rows, "Información de la muestra", a blank row, the sample header, and "A2|Ficus microcarpa|Laurel|Árbol|3.5 cm|Maduras|Sana|3 meses|Raíces expuestas|foto1". The sheet must not hold the row "40 cm|Regular".

The comment in CrearDatos says A2 exists only to give the spinner a second entry to switch to. That is no longer the whole story, so it should also say that A2 has no damage row and is queried on its own. No caller elsewhere relies on these private helpers. The two new @Test methods follow the naming of the existing pairs: the guest queries the local second sample, and the user queries the server's second sample.

@@ -50,6 +50,30 @@
      */
     private static final String[] MUESTRA = {"A1", "Ficus microcarpa", "Laurel", "Árbol", "3.5 cm", "Maduras", "Sana", "3 meses", "Raíces expuestas", "foto1"};
 
+    /** The ten rows of the site block in the sample query for site 2, from its heading to the user. */
+    private static List<String> BloqueSitio() {
+        return List.of("Sitio: ", "Número: 2", "Nombre: Parque", "Vialidad: Avenida", "Uso de suelo: Comercial",
+                "Estado del tiempo: Nublado", "Hora y fecha: 9:30  17/12/26", "Ubicación: 19.5, -99.25", "Precisión: 5.0", "Usuario: admin@plantas.example");
+    }
+
+    /** The eleven rows after the "Muestra:" heading for the sample with key Clave, ending with the photo. */
+    private static List<String> BloqueMuestra(String Clave) {
+        return List.of("Clave: \n" + Clave, "Nombre científico: \nFicus microcarpa", "Nombre común: \nLaurel", "Forma de vida: \nÁrbol",
+                "Altura de las hojas: \n3.5 cm", "Tipo de hoja: \nMaduras", "Estado de la planta: \nSana", "Sedimentación: \n3 meses",
+                "Observaciones: \nRaíces expuestas", "Fotografía: \nfoto1", "[imagen]");
+    }
+
+    /** The first ten rows of a sample export, from the site title to the values of the sample with key Clave. */
+    private static List<String> XlsMuestra(String Clave) {
+        // A1 and A2 differ only in their key, so MUESTRA with the first field replaced gives either.
+        String[] Valores = MUESTRA.clone();
+        Valores[0] = Clave;
+        return List.of("Información del sitio", "", "Número: |Nombre: |Vialidad: |Uso de suelo: |Estado del tiempo: |Hora y fecha: |Ubicación: |Precisión: |Usuario: ",
+                "2|" + String.join("|", SITIO), "", "", "Información de la muestra", "",
+                "Clave: |Nombre científico de la planta: |Nombre común de la planta: |Forma de vida: |Altura de las hojas: |Tipo de hoja: |Estado de la planta: |Periodo de sedimentación: |Información relevante: |Foto de referencia: ",
+                String.join("|", Valores));
+    }
+
     /** Sites 1 and 2, sample A1 with its damage and photo on site 2 and A2 after it, locally or on the server. */
     private void CrearDatos(Activity Menu, boolean EnLinea) throws Exception {
         HojasTest.CrearSitio(Menu, EnLinea, "1", "Alameda");
@@ -61,7 +85,7 @@
         System.arraycopy(MUESTRA, 0, Valores, 0, 10);
         Valores[10] = "2";
         // A2 is a copy of A1 that differs only in its key, giving the sample spinner a second
-        // entry to switch to.
+        // entry to switch to; it has no damage row, so its own query shows none of A1's.
         String[] Valores2 = Valores.clone();
         Valores2[0] = "A2";
         if (EnLinea) {
@@ -94,6 +118,19 @@
         return Siguiente(Consulta);
     }
 
+    /** Opens the sample query, picks site 2 and waits until A1 and A2 are listed with A1 selected. */
+    private Activity AbrirMuestras(Activity Menu) {
+        Activity Consulta = AbrirConsulta(Menu, R.id.buttonCihojas);
+        Spinner Sitios = (Spinner) Consulta.findViewById(R.id.spinnerChsitio);
+        // Two entries for the two sites; position 1 picks site 2, the one holding the samples.
+        Esperar(() -> Sitios.getCount() == 2);
+        Sitios.setSelection(1);
+        Spinner Muestras = (Spinner) Consulta.findViewById(R.id.spinnerChmuestra);
+        // Selecting a site loads its samples, A1 and A2, and the first one ends up selected.
+        Esperar(() -> Muestras.getCount() == 2 && "Muestra: A1".equals(Muestras.getSelectedItem()));
+        return Consulta;
+    }
+
     /** The texts of a query table, row by row, cells joined by "|"; an image shows as [imagen]. */
     private List<String> Tabla(Activity Consulta, int Scroll) {
         // When the data come from the server the table can appear after the screen opens, so this
@@ -189,26 +226,17 @@
     private void ConsultarMuestras(boolean EnLinea) throws Exception {
         Activity Menu = EnLinea ? EntrarRegistrado() : Entrar(null, null);
         CrearDatos(Menu, EnLinea);
-        Activity Consulta = AbrirConsulta(Menu, R.id.buttonCihojas);
-        Spinner Sitios = (Spinner) Consulta.findViewById(R.id.spinnerChsitio);
-        // Two entries for the two sites; position 1 picks site 2, the one holding the samples.
-        Esperar(() -> Sitios.getCount() == 2);
-        Sitios.setSelection(1);
+        Activity Consulta = AbrirMuestras(Menu);
         Spinner Muestras = (Spinner) Consulta.findViewById(R.id.spinnerChmuestra);
-        // Selecting a site loads its samples, A1 and A2, and the first one ends up selected.
-        Esperar(() -> Muestras.getCount() == 2 && "Muestra: A1".equals(Muestras.getSelectedItem()));
 
         // Waiting for more than 20 rows lets the table grow past the site block before it is read.
         Esperar(() -> Tabla(Consulta, R.id.scrollCh).size() > 20);
         List<String> Filas = Tabla(Consulta, R.id.scrollCh);
-        assertEquals(List.of("Sitio: ", "Número: 2", "Nombre: Parque", "Vialidad: Avenida", "Uso de suelo: Comercial",
-                "Estado del tiempo: Nublado", "Hora y fecha: 9:30  17/12/26", "Ubicación: 19.5, -99.25", "Precisión: 5.0", "Usuario: admin@plantas.example"), Filas.subList(0, 10));
+        assertEquals(BloqueSitio(), Filas.subList(0, 10));
         // The sample block is found by its heading row, so the site block's length does not
         // matter; the eleven rows after it end with the photo.
         int Inicio = Filas.indexOf("Muestra:");
-        assertEquals(List.of("Clave: \nA1", "Nombre científico: \nFicus microcarpa", "Nombre común: \nLaurel", "Forma de vida: \nÁrbol",
-                "Altura de las hojas: \n3.5 cm", "Tipo de hoja: \nMaduras", "Estado de la planta: \nSana", "Sedimentación: \n3 meses",
-                "Observaciones: \nRaíces expuestas", "Fotografía: \nfoto1", "[imagen]"), Filas.subList(Inicio + 1, Inicio + 12));
+        assertEquals(BloqueMuestra("A1"), Filas.subList(Inicio + 1, Inicio + 12));
         assertEquals(List.of("Destrucción causada por la planta:", "Tamaño de la cepa:\n40 cm", "Daños a banquetas:\nRegular"),
                 Filas.subList(Filas.size() - 3, Filas.size()));
 
@@ -223,11 +251,9 @@
 
         // The export file name joins the sample key and the site name: Muestra A1-Parque.
         List<String> Xls = Exportar(Consulta, R.id.buttonChexportar, "Muestra A1-Parque");
-        assertEquals(List.of("Información del sitio", "", "Número: |Nombre: |Vialidad: |Uso de suelo: |Estado del tiempo: |Hora y fecha: |Ubicación: |Precisión: |Usuario: ",
-                "2|" + String.join("|", SITIO), "", "", "Información de la muestra", "",
-                "Clave: |Nombre científico de la planta: |Nombre común de la planta: |Forma de vida: |Altura de las hojas: |Tipo de hoja: |Estado de la planta: |Periodo de sedimentación: |Información relevante: |Foto de referencia: ",
-                String.join("|", MUESTRA), "", "Destrucción causada por la planta", "", "Tamaño de la cepa:|Daños a banquetas:", "40 cm|Regular"),
-                Xls.subList(0, 15));
+        List<String> Esperado = new ArrayList<>(XlsMuestra("A1"));
+        Esperado.addAll(List.of("", "Destrucción causada por la planta", "", "Tamaño de la cepa:|Daños a banquetas:", "40 cm|Regular"));
+        assertEquals(Esperado, Xls.subList(0, 15));
 
         if (EnLinea) {
             // With no answer for the next sample, the table keeps nothing of the last one.
@@ -249,4 +275,47 @@
     public void ElUsuarioConsultaEnviaYExportaUnaMuestraDelServidor() throws Exception {
         ConsultarMuestras(true);
     }
+
+    private void ConsultarSegundaMuestra(boolean EnLinea) throws Exception {
+        Activity Menu = EnLinea ? EntrarRegistrado() : Entrar(null, null);
+        CrearDatos(Menu, EnLinea);
+        Activity Consulta = AbrirMuestras(Menu);
+        Spinner Muestras = (Spinner) Consulta.findViewById(R.id.spinnerChmuestra);
+        Muestras.setSelection(1);
+        // The old table can stay until the new one is built, so A2's key row marks its arrival.
+        Esperar(() -> "Muestra: A2".equals(Muestras.getSelectedItem()) && Tabla(Consulta, R.id.scrollCh).contains("Clave: \nA2"));
+        List<String> Filas = Tabla(Consulta, R.id.scrollCh);
+        assertEquals(BloqueSitio(), Filas.subList(0, 10));
+        int Inicio = Filas.indexOf("Muestra:");
+        assertEquals(BloqueMuestra("A2"), Filas.subList(Inicio + 1, Inicio + 12));
+        // The damage row belongs to sample 1, A1, so nothing of it may show for A2.
+        assertFalse(Filas.contains("Clave: \nA1"));
+        assertFalse(Filas.contains("Tamaño de la cepa:\n40 cm"));
+        assertFalse(Filas.contains("Daños a banquetas:\nRegular"));
+
+        Intent Correo = Enviar(Consulta, R.id.buttonChenviar);
+        // A2 names the same photo as A1, so the mail carries the same file.
+        assertEquals("image/png", Correo.getType());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Imagenes PU/foto1.png")), Correo.getParcelableExtra(Intent.EXTRA_STREAM));
+        String Texto = Correo.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(Texto.startsWith("Sitio: \nNúmero: 2\nNombre: Parque\n"));
+        assertTrue(Texto.contains("\n\nMuestra:\nClave: A2\nNombre científico: Ficus microcarpa\n"));
+        assertFalse(Texto.contains("Clave: A1"));
+        assertTrue(Texto.endsWith("Fotografía: foto1\n"));
+
+        // The export takes the selected key into its file name and values row.
+        List<String> Xls = Exportar(Consulta, R.id.buttonChexportar, "Muestra A2-Parque");
+        assertEquals(XlsMuestra("A2"), Xls.subList(0, 10));
+        assertFalse(Xls.contains("40 cm|Regular"));
+    }
+
+    @Test
+    public void ElInvitadoConsultaEnviaYExportaLaSegundaMuestraLocal() throws Exception {
+        ConsultarSegundaMuestra(false);
+    }
+
+    @Test
+    public void ElUsuarioConsultaEnviaYExportaLaSegundaMuestraDelServidor() throws Exception {
+        ConsultarSegundaMuestra(true);
+    }
 }
